Binding a large-image news row happens in one long run of code that acts before it has decided. A publisher header that is missing its name or avatar url is shown, then hidden, yet its avatar is still downloaded and its tap handler still attached. When several covers are tagged "big", a load is started for each, although only the last can stay. Rework the binding so each part of the row is handled on its own, a hidden header costs nothing, and at most one cover load starts per bind. What the reader sees must stay the same.

The method setData does everything for this row in one body: publisher header, title, publish time, cover size, cover image and play overlay. These parts share nothing but the entity, the context and the image view that the cover size and cover image parts both use, yet they run together with only comments to mark where one stops and the next starts. That alone makes the method tiring to change, but it also hides two places where the code does work it then throws away.

The first is the header. When getMpsPublisher() is not null, the layout is set to VISIBLE at once. Then the name is checked, and an empty one sets the layout to GONE. Then the avatar url is checked on its own, and an empty one sets GONE again. Neither check stops the rest of the block, so a publisher with an avatar but no name still has the avatar requested into civ_head, and the click listener is attached in either case, to a header nobody can see or tap.

The second is the cover. The loop walks getCovers() from the first index to the last and starts a Glide load into iv_item_image for each cover whose first tag is "big". Every such load goes into the same view, so each new one displaces the one before it. The result is right, since the last match ends up on screen, but any earlier match is a request begun only to be abandoned. In a scrolling list, bind is the path where I least want that.

Both have the same root: the code touches views before it knows the answer. So I want each part in its own method, and inside the header and cover parts I want the decision to come first. setData then becomes a short list of calls in the order the parts run today: publisher, title, publish time, cover size, cover, play overlay. Keeping that order matters a little, because the title part assumes getProperties() is non-null. If that assumption ever fails, it should fail at the same point in the sequence as now, after the header is done and before the time is set.

For the header, bindPublisher takes the publisher bean itself and asks one question: is it non-null, with a non-empty name and a non-empty avatar url? If so, the layout becomes visible, the name is set, the avatar is loaded and the listener is attached. Otherwise the existing else branch sets GONE and nothing else happens. That is the same visibility rule as today, stated once instead of being spread over a null check and two nested ones.

Take a publisher whose name is "" and whose avatar url is some valid address. Under the present lines the layout goes VISIBLE, then GONE, then the avatar load starts and a listener is set. Under the new lines the condition is false, the layout goes GONE, and that is all. With the name present and the url empty, today the name is written into tv_name before the layout is hidden; afterwards tv_name is left alone. In both cases the reader sees no header, before and after.

Leaving old contents behind in a hidden header deserves a moment, because rows are recycled. The name, avatar and listener of an earlier item may still be sitting in the layout while it is GONE. That is harmless: a GONE view takes no taps, and the layout only becomes visible again on the branch that sets all three afresh. It is also already the situation today when the publisher is null, since that path does nothing but hide the layout.

For the cover, I considered remembering the url of the latest match and loading it after the loop. It works, but it needs a variable that outlives the loop and a check afterwards. Since the last match is the one that wins, walking the list from the end and stopping at the first match gives the same answer with less. So the loop in bindCover counts down from size() - 1 to 0 and breaks once it has started a load. Picking the first "big" cover by breaking out of a forward loop would be simpler still, but it would change which picture appears when several match, and nothing here justifies that.

Concretely, take three covers whose first tags are "big", "small" and "big". Today a load starts for index 0, index 1 is passed over, and a load for index 2 replaces the first. With the countdown, index 2 is examined first, its load starts, and the loop ends without looking at the others. The picture is the one at index 2 both times, with one request instead of two. With a single "big" cover, the two directions do exactly the same thing.

The other cover cases hold too. A null list or an empty one never enters the loop, so the row stays on the default drawable set just before. Covers with a null or empty tag list are still skipped by the check at the top of the loop body. If no cover is tagged "big", the break is never reached and no load starts. The reset stays at the start of bindCover, ahead of the search, so a recycled row cannot keep its previous picture whichever way the search turns out.

The size computation moves into sizeCover. The width and height fields are written and used only for the layout params, and being private they serve no caller, so they become locals there. Holding them as fields suggests a state that survives between binds, which is not the case: both are recomputed each time. The arithmetic is untouched, so a 1080 px screen at density 3 still gives 990 by 556.

Title, publish time and play overlay get their own methods with their bodies as they stand. I thought about tidying the tag replacement in the title as well, but that has nothing to do with work being done too early or twice, and mixing it in would make it harder to see that the displayed text is unaffected. The comments that describe the old flow do have to follow, though: the file header, which talks about a load for the cover tagged "big", the remark that the header is shown first and then hidden, and the one saying each matching cover starts a load.

Nothing changes for the rest of the program. Three list adapters create this holder from a view, and the signature of setData stays as it is, including the position argument it does not use. All the new methods are private. The base class could in principle declare a method with one of these names and parameters, which I consider unlikely, and the compiler would probably complain if the two conflicted.

A test should pin the header rule with four publishers: null, name missing, avatar missing, both present. Only the last should leave the layout visible, and only the last should request an avatar. For covers, the list tagged "big", "small", "big" should produce exactly one request, for the third url, and a list without the tag should produce none and leave the default drawable. Binding one holder twice, first with a full item and then with one lacking publisher and covers, would guard the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a large-image news row. It fills the publisher header, the title with search highlights in
  * color, the formatted publish time, a 16:9 cover sized to the screen width, and a play overlay
- * for some content types. setData first resets the image to a default drawable and then starts a
- * load for the cover tagged "big", so a recycled row never keeps the previous cover. Tapping the
- * header opens the publisher detail screen with the publisher uuid.
+ * for some content types. setData hands each of these parts to its own method. The cover is first
+ * reset to a default drawable and then at most one load is started, for the last cover tagged
+ * "big", so a recycled row never keeps the previous cover. Tapping the header opens the publisher
+ * detail screen with the publisher uuid.
  */
 package hk.zalnora.news.bjh.Holder2;
 
@@ -40,11 +41,6 @@
     private TextView tv_unit;
     private TextView tv_time;
     private ImageView iv_item_image;
-    /**
-     * Pixel size of the cover, recomputed from the screen width on every bind.
-     */
-    private int width;
-    private int height;
     private ImageView play_image;
     private RelativeLayout bjh_user_attention_layout;
     private CircleImageView civ_head;
@@ -75,22 +71,26 @@
 
     @Override
     public void setData(BjhNewsBean entity, int position, Context aty) {
-
-        // The header is shown first and then hidden if either the name or the avatar url is empty,
-        // so it only stays visible when both are present.
-        if (entity.getMpsPublisher() != null) {
+        bindPublisher(entity.getMpsPublisher(), aty);
+        bindTitle(entity);
+        bindPublishTime(entity);
+        sizeCover(aty);
+        bindCover(entity, aty);
+        bindPlayOverlay(entity);
+    }
+
+    /**
+     * Fills and shows the publisher header when both the name and the avatar url are present.
+     * Otherwise the header is only hidden: no avatar is loaded and no listener is set, and whatever
+     * a recycled row still holds there is replaced before the header is shown again.
+     */
+    private void bindPublisher(BjhNewsBean.MpsPublisherBean publisherBean, Context aty) {
+        if (publisherBean != null
+                && !StringUtils.isEmpty(publisherBean.getName())
+                && !StringUtils.isEmpty(publisherBean.getAvatarUrl())) {
             bjh_user_attention_layout.setVisibility(View.VISIBLE);
-            BjhNewsBean.MpsPublisherBean publisherBean = entity.getMpsPublisher();
-            if(!StringUtils.isEmpty(publisherBean.getName())){
-                tv_name.setText(publisherBean.getName());
-            }else{
-                bjh_user_attention_layout.setVisibility(View.GONE);
-            }
-            if(!StringUtils.isEmpty(publisherBean.getAvatarUrl())){
-                Glide.with(aty).load(publisherBean.getAvatarUrl()).into(civ_head);
-            }else {
-                bjh_user_attention_layout.setVisibility(View.GONE);
-            }
+            tv_name.setText(publisherBean.getName());
+            Glide.with(aty).load(publisherBean.getAvatarUrl()).into(civ_head);
             // The listener captures the publisher bean bound here, so a tap uses that item's uuid
             // under the key "uuid".
             bjh_user_attention_layout.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +107,13 @@
         }else{
             bjh_user_attention_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the title with its search highlights in color, or the plain title when there is no
+     * highlighted one.
+     */
+    private void bindTitle(BjhNewsBean entity) {
         // Assumes getProperties() is non-null. The <em> tags become font tags with the color
         // '#e22417' before HTML rendering, e.g. "a <em>b</em>" becomes "a <font
         // color='#e22417'>b</font>".
@@ -124,35 +131,48 @@
                 tv_item_title.setText("");
             }
         }
-
-        // The publish time is converted by DateUtil to a Date and its epoch milliseconds are
-        // formatted by getTimeFormatText; empty input clears the text.
+    }
+
+    /**
+     * The publish time is converted by DateUtil to a Date and its epoch milliseconds are
+     * formatted by getTimeFormatText; empty input clears the text.
+     */
+    private void bindPublishTime(BjhNewsBean entity) {
         if(!StringUtils.isEmpty(entity.getPublishTime())){
             tv_time.setText(DateUtil.getTimeFormatText(DateUtil.localDateTimeToDate(entity.getPublishTime()).getTime()));
         }else{
             tv_time.setText("");
         }
-
-
-        // Width is the screen width minus 30 dp and height is 9/16 of it with integer division,
-        // e.g. 1080 px at density 3 gives 990 by 556.
-        width = CommonUtil.getScreenWidth(aty)-CommonUtil.Dp2Px(aty,30);
-        height = 9*width/16;
+    }
+
+    /**
+     * Width is the screen width minus 30 dp and height is 9/16 of it with integer division,
+     * e.g. 1080 px at density 3 gives 990 by 556.
+     */
+    private void sizeCover(Context aty) {
+        int width = CommonUtil.getScreenWidth(aty)-CommonUtil.Dp2Px(aty,30);
+        int height = 9*width/16;
         RelativeLayout.LayoutParams Params = (RelativeLayout.LayoutParams) iv_item_image.getLayoutParams();
         Params.width = width;
         Params.height = height;
         iv_item_image.setLayoutParams(Params);
+    }
+
+    /**
+     * Resets the cover to the default drawable and starts at most one load, for the last cover
+     * whose first tag is "big". Without such a cover the default drawable stays.
+     */
+    private void bindCover(BjhNewsBean entity, Context aty) {
         // Cancels any pending load on the view and shows the default drawable until a matching
         // cover arrives.
         Glide.clear(iv_item_image);
         iv_item_image.setImageResource(R.drawable.serverdefaul);
 
-        // Covers with a null or empty tag list are skipped. Each cover whose first tag is "big"
-        // starts a load into the same view, so when several match, the last one started replaces
-        // the earlier ones.
+        // Covers with a null or empty tag list are skipped. The list is searched from the end, so
+        // when several covers match, the last one is found first and is the only one loaded.
         if(entity.getCovers() !=null){
             if(entity.getCovers().size()>0){
-                for (int i = 0;i<entity.getCovers().size();i++){
+                for (int i = entity.getCovers().size()-1;i>=0;i--){
                     if(entity.getCovers().get(i).getTags() == null
                             || entity.getCovers().get(i).getTags().isEmpty()){
                         continue;
@@ -164,11 +184,18 @@
                                 .transform(new CenterCrop(aty),new GlideRoundTransform(aty,5))
                                 .placeholder(R.drawable.serverdefaul)
                                 .into(iv_item_image);
+                        // The view holds one cover, so earlier matches need no load.
+                        break;
                     }
                 }
             }
         }
-        //提示视频/(图集)
+    }
+
+    /**
+     * 提示视频/(图集)
+     */
+    private void bindPlayOverlay(BjhNewsBean entity) {
         if(entity.getContentType()==3 || entity.getContentType()==5 ||entity.getContentType()==7){
             play_image.setVisibility(View.VISIBLE);
         }else{
